The list footer has a "tap to load more" state, but tapping it does nothing. New pages only ever come from scrolling to the end. Worse, if a page request fails there is no way back. The footer keeps spinning, and the adapter refuses every later load because its in-flight flag is only cleared by a successful setLoaded.

I want the tap-to-load footer to actually request the next page. I also want a way to report a failed page that restores that footer, so the user can retry by tapping or scrolling. Nothing should change for screens that never fail.

Today the only way the adapter asks for another page is the scroll listener installed in the constructor. On a downward scroll, while isLoadMore is true, it reads the child count, the item count and the first visible position. If nothing is loading and the visible window reaches the end, it switches STAT to LOADING, calls notifyDataSetChanged, calls mOnLoadMoreListener.loadMore() and then sets loading to true. That flag stays true until setLoaded is called, and nothing else clears it.

The footer has three drawn states. The LOADMORE case shows the loadMore text. Its inline comment says it is the state shown when more can be loaded by tapping ("点击加载更多"). Yet the binding only toggles visibility and clears the listener on bgg. No view in that state responds to a tap, so the state promises an action it never performs. The only tappable footer today is the NOMORE one, and it opens another screen through GoUtils.

The second gap follows from the flag. If the listener's request fails, a caller has nothing suitable to call. setLoaded would clear the flag but leave the footer on the spinner, because STAT is still LOADING. A caller could chain setStat, setLoaded and a notify by hand, but nothing in the adapter tells it to, and the LOADMORE footer would still be dead to taps. Most likely the calling activity only calls setLoaded on success. In that case a failed page leaves the list stuck with a permanent spinner and no further loads.

My plan is to pull the guarded request out of the scroll callback into one private method, requestLoadMore. Both the scroll trigger and a tap on the LOADMORE footer will call it. The method returns early if loading is already true or if isLoadMore is false. Otherwise it keeps the exact sequence used today: if a listener is registered, setStat(LOADING), notifyDataSetChanged, loadMore(). After that it sets loading to true, even without a listener, as the existing comment documents.

I keep that ordering, with the flag set after loadMore() returns, rather than tidying it. Moving the assignment earlier would change how a listener that calls setLoaded synchronously behaves, and this task doesn't ask for that.

The scroll callback keeps its outer isLoadMore && dy > 0 check and its end-of-list comparison, and only drops the !loading term because the method now checks it. For the documented example of 21 rows, 8 attached children and first visible position 13, the outcome is the same. 21 <= 13 + 8 holds, requestLoadMore runs, and with loading false and isLoadMore true it switches the footer and calls loadMore exactly as before. A second scroll event right after is refused inside the method instead of in the condition.

Why share one method rather than copying the block into the footer's click handler? The two paths must agree on the guard. A duplicate would sooner or later miss the isLoadMore check or the loading flag and allow two concurrent page requests. The isLoadMore check matters for taps in particular. The caller feeds setLoadMore from the server's isNext value, and when that is false a stale LOADMORE footer must not fetch a page that does not exist. The scroll path already honours it via its outer condition, so repeating the check inside the method costs nothing there.

For the tap target I use holder1.loadMore, the text that LOADMORE makes visible, rather than bgg. The LOADING and LOADMORE branches deliberately strip bgg's listener and clickability so that the NOMORE handler does not survive recycling. Reusing bgg would mean re-threading that cleanup through every branch. loadMore is GONE in NOMORE, LOADING and the default state, and a GONE view receives no touches. A listener left on a recycled holder is therefore harmless, and I don't need to clear it in the other branches. A double tap is also safe. The first tap sets STAT to LOADING and rebinds the footer as a spinner, and a second tap that slips in before the rebind is refused by the loading flag.

For failures I add a public setLoadFailed. It clears loading, sets STAT to LOADMORE and calls notifyDataSetChanged, leaving the list itself untouched. The footer then shows the tappable text and the scroll trigger is armed again, so the user can retry either way. I deliberately do not change setLoaded. Callers that only report success keep today's behaviour, and setLoadFailed is opt-in. I also don't touch setMoreTypeListBeans, which still marks NOMORE without notifying, because that contract belongs to the success path.

One edge case is an empty list. getCount returns 0 and there is no footer, so setLoadFailed only resets the flag and the notify redraws nothing. The scroll path then needs a non-empty list and a layout manager that was set before construction, as before. Another is a missing listener. A tap in that case behaves exactly like the scroll trigger today: no redraw, no call, and loading becomes true, so later requests wait for setLoaded or setLoadFailed. That matches the documented semantics, and I update that comment to name both methods.

Several comments need updating to stay true. The class header should say that the footer's tap-to-load state makes the same request and that setLoadFailed clears the guard. The loading field should say it blocks both triggers. The isLoadMore comment currently says only that scrolling never triggers a load, which becomes incomplete once taps are gated too. The LOADMORE constant gets a note about taps. setLoaded's doc should say it re-enables both triggers, and setLoadMore gets a short doc for the same reason.

Every line the activity uses still compiles and behaves the same. setList, setLoadMore, setLoaded, setMoreTypeListBeans, getList and the three listener setters keep their signatures and effects. The only difference a caller can notice is that a footer in LOADMORE now calls loadMore when tapped, and that setLoadFailed exists.

Take an example. A list has 20 items, and the caller sets STAT to LOADMORE and notifies. Today a tap on the footer text does nothing, and loading, isLoadMore and STAT stay at false, true and 3. With the change, the tap sets STAT to 2 (LOADING), redraws, calls loadMore once and sets loading to true. If the request then fails and the caller calls setLoadFailed, loading goes back to false and STAT to 3, and the footer shows the load-more text again. Under the present code the same failure leaves loading at true and STAT at 2 indefinitely.

A test should pin down several things. A tap on the LOADMORE footer calls loadMore exactly once, and a second tap before setLoaded or setLoadFailed does not. A tap after setLoadMore(false) does nothing. setLoadFailed leaves STAT at LOADMORE and allows both a scroll-triggered and a tap-triggered request afterwards. The scroll trigger with the 21/8/13 figures still fires once and only once. It is also worth checking that a footer recycled from LOADMORE into NOMORE still routes taps on bgg to GoUtils and nothing else.

@@ -2,7 +2,10 @@
  * Shows a list of NewMySubBean.DataBean.ListsBean entries in a RecyclerView with one extra footer
  * row after the last item, and asks a listener for the next page when the user scrolls down to the
  * end. The constructor installs a scroll listener that sets the footer state to LOADING, redraws
- * and calls loadMore, guarded by the loading flag until setLoaded clears it. Data arrives through
+ * and calls loadMore, guarded by the loading flag until setLoaded or setLoadFailed clears it. While
+ * the footer is in the LOADMORE state, a tap on its load-more text makes the same guarded request,
+ * so a page can be fetched without scrolling and a failed page can be retried after setLoadFailed
+ * has restored that state. Data arrives through
  * setList or setMoreTypeListBeans, and getCount and getViewType then map positions 0..n-1 to item
  * rows and position n to the footer. Item taps reach onClick with the position stored as the view
  * tag, and the pin control reports to the top-click listener.
@@ -40,6 +43,10 @@
 import java.util.List;
 
 public class NewSubAdapter extends BaseAdapter implements  View.OnClickListener  {
+    /**
+     * True from a load request until setLoaded or setLoadFailed; blocks both the scroll trigger
+     * and footer taps.
+     */
     private boolean loading = false;        //上拉加载标记位
     private RecyclerView recyclerView;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -51,7 +58,8 @@
     private int firstVisibleItem;
     private boolean isNext = false;
     /**
-     * When false, scrolling never triggers a load; changed through setLoadMore.
+     * When false, neither scrolling nor a tap on the LOADMORE footer triggers a load; changed
+     * through setLoadMore.
      */
     private boolean isLoadMore = true;
 
@@ -61,6 +69,8 @@
      */
     static final int NOMORE = 1;
     static final int LOADING = 2;       //网络加载时显示正在加载中
+    // In this state a tap on the footer's load-more text requests the next page, unless
+    // setLoadMore(false) has switched paging off.
     static final int LOADMORE = 3;      //能够加载更多的时候显示点击加载更多
     public int STAT;
 
@@ -101,27 +111,40 @@
 
                         // Fires once the visible window reaches the end: with 21 rows (20 items
                         // plus footer), 8 attached children and first visible position 13, 13 + 8
-                        // = 21 is not below 21, so a load starts. The loading flag blocks repeat
-                        // triggers from later scroll events.
-                        if (!loading && totalItemCount <= (visibleItemCount + firstVisibleItem)) {
+                        // = 21 is not below 21, so a load starts. The guard inside requestLoadMore
+                        // blocks repeat triggers from later scroll events.
+                        if (totalItemCount <= (visibleItemCount + firstVisibleItem)) {
                             //now load more
-                            if (mOnLoadMoreListener != null) {
-                                // The footer is switched to its spinner and the whole list redrawn
-                                // before the listener is asked for data.
-                                setStat(LOADING);
-                                notifyDataSetChanged();
-                                mOnLoadMoreListener.loadMore();
-                            }
-                            // Set even when no listener is registered, and it stays true until
-                            // setLoaded, so each handled page must be followed by setLoaded or no
-                            // further load will start.
-                            loading = true;
+                            requestLoadMore();
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Single entry point for asking the listener for the next page, shared by the scroll trigger
+     * and by taps on the LOADMORE footer. Does nothing while a request is outstanding or when
+     * paging has been switched off through setLoadMore(false).
+     */
+    private void requestLoadMore() {
+        if (loading || !isLoadMore) {
+            return;
+        }
+        if (mOnLoadMoreListener != null) {
+            // The footer is switched to its spinner and the whole list redrawn before the listener
+            // is asked for data.
+            setStat(LOADING);
+            notifyDataSetChanged();
+            mOnLoadMoreListener.loadMore();
+        }
+        // Set even when no listener is registered, and it stays true until setLoaded or
+        // setLoadFailed, so each requested page must be followed by one of them or no further load
+        // will start.
+        loading = true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
         // View type 0 is an item row; any other type, which getViewType only ever returns as 1,
@@ -231,6 +254,16 @@
                     holder1.loading.setVisibility(View.GONE);
                     holder1.noMore.setVisibility(View.GONE);
                     holder1.loadMore.setVisibility(View.VISIBLE);
+                    // The load-more text is the tap target for fetching the next page by hand,
+                    // for example to retry after setLoadFailed. It is GONE in every other state,
+                    // so a listener left on a recycled footer cannot be reached there, and
+                    // requestLoadMore ignores taps while a request is outstanding or paging is off.
+                    holder1.loadMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLoadMore();
+                        }
+                    });
                     holder1.bgg.setOnClickListener(null);
                     holder1.bgg.setClickable(false);
                     holder1.v_xian.setVisibility(View.GONE);
@@ -272,15 +305,30 @@
         this.STAT = STAT;
     }
 
+    /**
+     * Switches paging on or off for both the scroll trigger and taps on the LOADMORE footer.
+     */
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
 
     /**
-     * Re-enables the scroll trigger; call it once each requested page has been handled.
+     * Re-enables the scroll trigger and footer taps; call it once each requested page has been
+     * handled.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Call instead of setLoaded when a requested page could not be fetched. Clears the request
+     * guard, leaves the list untouched and turns the footer back into its tap-to-load state so the
+     * user can retry; a later downward scroll to the end retries as well.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        setStat(LOADMORE);
+        notifyDataSetChanged();
     }
 
     public void setMoreTypeListBeans(List<NewMySubBean.DataBean.ListsBean> data) {
